The three yes/no display settings in the user config (video chatroom, forum switch button, new forum) each spell out the same "only 1 means on" rule separately, so they can drift apart. State that rule once, with every answer callers get staying the same.

isShowVideoChatroom(), isShowESportsForumSwitchButton() and isShowNewESportsForum() each compare their own int field with 1, and each carries its own comment explaining that only 1 counts. The comparison is trivial, but the decision behind it is not: a value such as 2 or -1 has to read as off. With that decision written three times in three wordings, someone who relaxes one getter to a "not zero" test would leave the other two behind without noticing.

I want the rule in one private static method that takes the raw int, with the three getters passing their field to it. Turning the fields into booleans looks tidier, but they are ints, and setIsShowNewESportsForum assigns its argument straight to an int field, so a type change would probably touch both the JSON decoding and the callers. A named constant for 1 would still leave three comparisons to keep in step. A small helper removes the repetition and leaves fields, setters and public signatures alone.

The results do not move. With isShowNewESportsForum at 1, the getter evaluates 1 == 1 today and returns true; through the helper the same comparison gives true. With isShowESportsForumSwitchButton at 2, today's 2 == 1 is false, and the helper also returns false. The video chatroom field starts at 1, so a fresh object still answers true for it, while an int left at 0 still reads as off. The helper only interprets a value and knows nothing about defaults, so that difference stays with the field.

The per-getter comments fold into one description on the helper, which keeps the point about 0, 2 and -1. Since the helper is private and static, it adds nothing to what other classes can call and holds no state. A test should pin the forum getters at 0, 1, 2 and -1 through their setters, plus the video chatroom answer on a new instance.

@@ -49,18 +49,15 @@
     private int isShowVideoChatroom = 1;
     
     public boolean isShowVideoChatroom() {
-        // True only for the exact value 1, so 0, 2 or -1 all hide it.
-        return isShowVideoChatroom == 1;
+        return isSwitchedOn(isShowVideoChatroom);
     }
 
     public boolean isShowESportsForumSwitchButton() {
-        // Only the value 1 turns the switch button on. The unset default of 0 reads as off.
-        return isShowESportsForumSwitchButton == 1;
+        return isSwitchedOn(isShowESportsForumSwitchButton);
     }
 
     public boolean isShowNewESportsForum() {
-        // Only the value 1 shows the new forum. The default of 0 keeps it hidden.
-        return isShowNewESportsForum == 1;
+        return isSwitchedOn(isShowNewESportsForum);
     }
 
     public long getLatestShopUpdateTime() {
@@ -77,6 +74,15 @@
 
     public void setIsShowNewESportsForum(int isShowNewESportsForum) {
         this.isShowNewESportsForum = isShowNewESportsForum;
+    }
+
+    /**
+     * The shared rule for the 0/1 display switches. Only the exact value 1 is on, so 0, 2 and -1
+     * all read as off. An int field that was never set holds 0 unless it declares another value,
+     * and so reads as off too.
+     */
+    private static boolean isSwitchedOn(int value) {
+        return value == 1;
     }
 
     public int getSkillPageVersion() {
